The nursing-records screen loads data in two ways: today's records when it opens, and one member's records after a scan. Both loads carry their own full copy of the same response handling. That covers the progress dialog, the lost-login redirect, JSON parsing, switching between the list and the no-data layout, and error handling. Any fix to one copy has to be repeated by hand in the other, and the explanatory comments are already split between them. The two loads should share a single handling path while behaving exactly as they do today.

Today the activity has two loading methods. `queryData(String pkMember)` runs after a successful scan and sends `pkMember`. `requestData()` runs from `onCreate` and sends `appointTime`. Each one creates an `EmployeeProgressDialog` with the same text and shows it. Each builds an anonymous `IResponseParser` and sends a GET through `RequestManager.requestXutils` to `BaseConfig.GET_NURSING_HISTORY_URL()`. The only real difference is the map of query parameters. The two `onSuccess` and `onError` bodies match statement for statement.

Keeping two copies is risky for this screen in particular. `onItemClick` indexes into `mServiceBeens`, and the adapter is built from that same list inside each parser. If someone later changes how the list or adapter is replaced in one parser and forgets the other, the tapped position could point at a record from a different list. The lost-login check on "html", the empty-array swap to the no-data layout, and the catch on `JsonSyntaxException` all have the same problem: each must be kept in step by hand. The comments have also drifted apart. The note on session expiry, the empty-array note and the malformed-body note sit only in `queryData`. The empty-body note and the note that errors look like an empty day sit only in `requestData`. A reader of either copy gets half the explanation.

My approach is to pull the shared work into one private method that takes the parameter map. That method shows the dialog, builds the parser and sends the GET with whatever map it is given. `queryData` shrinks to building its `pkMember` map and calling the shared method. `requestData` keeps its date handling, which formats the current time to "yyyy-MM-dd" and parses it back. It then puts `appointTime` into its map and calls the same method.

I start from `queryData`'s parser body and make that the shared one, because it already carries most of the comments. Then I move over the two comments that only `requestData` has: the empty-body note and the onError note. After that, `requestData`'s whole parser and its request lines can go. With all five comments in the single remaining copy, none of the explanation is lost and nothing is said twice.

I considered other options. One is to keep both parsers and only extract the inner success handling into a helper. That still leaves two dialog setups, two onError bodies and two request calls. It also leaves the dialog reference threaded through each anonymous class. Another is a single parser field shared by both loads. That fails because the parser closes over the dialog each load creates, so it cannot be one field. Passing the map into one method that owns the dialog, the parser and the request removes all the duplication and keeps the closure simple. The parameter type is `HashMap<String, String>`, which both callers already build and which `requestXutils` already accepts in both existing calls.

There is one small ordering change. Today `requestData` shows the dialog before it computes the date. With the shared method, the date is computed first and the dialog is shown inside the shared method. The date work is two synchronous formatting calls, so the user sees no difference. The dialog text, the fragment manager used and the dismiss points in both callbacks all stay the same.

Two examples confirm that nothing changes. Suppose the screen opens and the server answers "[]". Today `requestData` shows the dialog and sends `appointTime` as the parsed midnight value for today. Its parser dismisses the dialog, parses an empty list, hides `mNursing_list` and shows `mNo_data_layout`. Under the new shape, `requestData` builds the same map and the shared method sends it. The shared parser takes the same `size() == 0` branch with the same visibility changes. Now suppose a scan returns "123" and the server answers with a body containing "html". Today `queryData` sends `pkMember=123` and its parser starts `LoginActivity` with the new-task, clear-top and clear-task flags, then finishes. Under the new shape, `queryData` passes a map holding `pkMember=123`, and the shared parser does exactly the same.

The edge cases carry over unchanged because they live in the single parser. An empty or missing body still skips everything after the log call. A malformed body still only prints the stack trace and leaves the previous views. An `onError` still dismisses the dialog, hides the list and shows the no-data layout. `onActivityResult` still calls `queryData` only for request code 1 with result code 2, and `onItemClick` is untouched.

No names visible outside the class change. `queryData` and `requestData` keep their signatures, and the new method is private. Tests build the activity with Robolectric's `buildActivity(NursingActivity.class).setup()`, which runs `onCreate` and so `requestData`. That path still shows the dialog and sends the request, so those tests should behave as before. The class header comment already says the two loads share identical response handling, which is now literally true, so it needs no change. `requestData`'s doc comment about sending today's date without a member filter also stays accurate.

A test should pin down that both entry points reach the same handling. Opening the activity with a stubbed "[]" response should leave the list gone and the no-data layout visible. Delivering request code 1 and result code 2 with a `pkMember` extra should send a GET carrying that key and no `appointTime`. A successful non-empty response on that path should make `onItemClick` at position 0 pass the first parsed bean to `NursingDetailActivity`.

@@ -64,15 +64,25 @@
      * Loads records for one member, using the key returned by the scanner, instead of by date.
      */
     private void queryData(String pkMember){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pkMember",pkMember);
+        loadNursingRecords(params);
+    }
+
+    /**
+     * Shows the progress dialog, sends a GET to the history endpoint with the given params and
+     * shows the parsed records. Shared by the date load and the member load.
+     */
+    private void loadNursingRecords(HashMap<String, String> params) {
         final EmployeeProgressDialog dialog = EmployeeProgressDialog.newInstance("数据加载中...");
         dialog.displayDialog(getSupportFragmentManager());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pkMember",pkMember);
         IResponseParser responseParser = new IResponseParser() {
             @Override
             public void onSuccess(String result) {
                 dialog.dismiss();
                 LogUtil.d("获取护理记录:" + result);
+                // An empty body leaves the views unchanged; the dialog has already been dismissed
+                // above.
                 if (!TextUtils.isEmpty(result)) {
                     // An HTML body is taken to mean the session has expired; the new-task and
                     // clear-task flags drop this activity's back stack before the login screen
@@ -107,6 +117,8 @@
             }
             @Override
             public void onError(int code) {
+                // Any request failure shows the no-data layout, so a network error looks the same
+                // as an empty day.
                 dialog.dismiss();
                 mNursing_list.setVisibility(View.GONE);
                 mNo_data_layout.setVisibility(View.VISIBLE);
@@ -123,60 +135,13 @@
      * filter.
      */
     private void requestData() {
-        final EmployeeProgressDialog dialog = EmployeeProgressDialog.newInstance("数据加载中...");
-        dialog.displayDialog(getSupportFragmentManager());
         // The current time is formatted to a yyyy-MM-dd string and parsed back, so the time of day
         // is dropped and every call on the same day sends the same value.
         String strByMills = DateUtil.getStrByMills(System.currentTimeMillis(), "yyyy-MM-dd");
         long millsByTimeStr = DateUtil.getMillsByTimeStr(strByMills, "yyyy-MM-dd");
         HashMap<String,String> map = new HashMap<>();
         map.put("appointTime",String.valueOf(millsByTimeStr));
-        IResponseParser responseParser = new IResponseParser() {
-            @Override
-            public void onSuccess(String result) {
-                dialog.dismiss();
-                LogUtil.d("获取护理记录:" + result);
-                // An empty body leaves the views unchanged; the dialog has already been dismissed
-                // above.
-                if (!TextUtils.isEmpty(result)) {
-                    if (result.contains("html")) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        try {
-                            mServiceBeens = JsonUtils.getGson().fromJson(result, new TypeToken<List<NursingServiceBean>>() {
-                            }.getType());
-                            if (mServiceBeens.size() == 0) {
-                                mNursing_list.setVisibility(View.GONE);
-                                mNo_data_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                mNursing_list.setVisibility(View.VISIBLE);
-                                mNo_data_layout.setVisibility(View.GONE);
-                                mAdapter = new NursingServiceAdapter(mContext, mServiceBeens, R.layout.item_nursing_service);
-                                mNursing_list.setAdapter(mAdapter);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                // Any request failure shows the no-data layout, so a network error looks the same
-                // as an empty day.
-                dialog.dismiss();
-                mNursing_list.setVisibility(View.GONE);
-                mNo_data_layout.setVisibility(View.VISIBLE);
-                LogUtil.d(code+"");
-            }
-        };
-        RequestManager manager = new RequestManager();
-        manager.requestXutils(this, BaseConfig.GET_NURSING_HISTORY_URL(),map, HttpRequest.HttpMethod.GET,responseParser);
+        loadNursingRecords(map);
     }
 
     private void initView() {
